Dates are meant to come out as dd.MM.yyyy, but the year is written with however many digits it has. A date in the year 987 ends in "987", and a year before zero comes out as a bare "-44", so the text loses its fixed shape. Please make the year always show at least four digits, zero-filled in front, both on its own and inside the longer date patterns. For negative years the minus sign should stay in front of the four digits. Years of five or more digits must remain complete, and everyday dates must read exactly as they do now.

The combined date pattern glues the output of DateShort to the output of Year, and the comment beside it promises dd.MM.yyyy. The first half of that promise rests on a helper that pads small numbers. The second half rests on nothing: Year returns localDateTime.year.toString(), which gives as many characters as the number happens to need. The four in yyyy is true only because current years have four digits, not because anything enforces it.

Take a LocalDateTime on 7 March 987. Under the present lines Year gives "987", so Date gives "07.03.987", one character short of its pattern. For 15 March in year -44 the result is "15.03.-44", where the sign sits right after the dot and the year has two digits. With the new lines these become "07.03.0987" and "15.03.-0044". A date in 2024 gives "2024" either way, because a four-digit number needs no filling. Callers format milliseconds through Date's createFromMillis, and a Long reaches far beyond the present era, so an odd or very old timestamp can get here, even if it is rare.

The cause is that the existing helper, getFormattedString, only knows one width. It puts a single "0" in front when the number is in 0..9 and otherwise returns the number untouched. Sending the year through it as it stands would turn 7 into "07" and leave 987 alone, which is no real help. The helper has to learn how many digits the field wants.

I therefore give getFormattedString a second parameter for the digit count, defaulting to two, and let Year ask for four. The default means calls with one argument still compile and still mean two digits. The alternative is to pad inside Year alone with its own small expression, which is shorter but leaves two padding rules in one class, and the sign handling would live in just one of them. A platform formatter is another option, but the package name says multiplatform, so I prefer padStart from the Kotlin standard library to anything tied to the JVM.

The sign needs care. Calling padStart directly on the text of -44 with width four would give "0-44", which is worse than what we have. So the helper takes the minus off first, pads the remaining digits, and puts the minus back. I work on the text of the number and do not negate the Int, because negating the smallest Int yields the same negative value again. Removing the prefix from the string has no such corner.

For two-digit fields the results are the same wherever they can really occur: 7 gives "07", 0 gives "00" and 12 gives "12", as before. The one input that differs in the helper is a negative single digit, where -5 used to give "-5" and now gives "-05". Days, months, hours and minutes are never negative, so no output changes through that route. On the upper side padStart never shortens, so the year 12345 still gives "12345". I do not add a plus sign to such years, since that would change text which is already complete.

The two widths get names in a private companion object, so that the year's four is not a loose number in the middle of a call. The comments need attention too. The header calls the text fixed without saying what that covers, and the note in Date should admit that a negative year carries its sign and that a longer year is kept whole. I update both so that they describe the result and not just the common case.

A test should call Year and Date with hand-built LocalDateTime values, which keeps time zones out of it; create is internal, so the test has to sit in the same module. The years worth pinning are 2024, 987, 7, 0, -44 and 12345, giving "2024", "0987", "0007", "0000", "-0044" and "12345". One check through DateTime is also useful, because the header says it is built from Date and should pick up the padded year with no change of its own.

@@ -1,7 +1,9 @@
 /*
- * Renders a timestamp as fixed numeric text. Each nested object's create handles one pattern, and
- * the combined patterns call the simpler objects: Date is DateShort followed by Year, and DateTime
- * is Date, a space, then Time. The public entry points first turn seconds or milliseconds into a
+ * Renders a timestamp as fixed numeric text. Day, month, hour and minute take two digits and the
+ * year at least four, with zeros in front where needed.
+ * Each nested object's create handles one pattern, and the combined patterns call the simpler
+ * objects: Date is DateShort followed by Year, and DateTime is Date, a space, then Time.
+ * The public entry points first turn seconds or milliseconds into a
  * LocalDateTime, in the provider's zone or in UTC. They then pass it to the receiver's create.
  */
 package eu.ralravik.multiplatform.time
@@ -32,7 +34,8 @@
     object Date : FormattedDateTime() {
         override fun create(localDateTime: LocalDateTime): String {
             // DateShort already ends with a dot, so nothing is added before the year, giving
-            // dd.MM.yyyy.
+            // dd.MM.yyyy. A year before 0 carries its minus sign after that dot, and a year
+            // above 9999 is written in full.
             return "${DateShort.create(localDateTime)}${Year.create(localDateTime)}"
         }
     }
@@ -59,7 +62,9 @@
 
     object Year : FormattedDateTime() {
         override fun create(localDateTime: LocalDateTime): String {
-            return localDateTime.year.toString()
+            // Filled up to four digits, so the year 987 prints as 0987 and the date patterns
+            // keep their shape.
+            return getFormattedString(localDateTime.year, YEAR_DIGITS)
         }
     }
 
@@ -70,10 +75,24 @@
         }
     }
 
-    protected fun getFormattedString(number: Int): String {
-        // Pads only 0 to 9, so 7 gives "07" and 12 stays "12".
-        val prefix = if (number in 0..9) "0" else ""
-        return "$prefix$number"
+    /**
+     * Writes [number] with at least [digits] digits, putting zeros in front where it is shorter.
+     * A longer number is never cut.
+     */
+    protected fun getFormattedString(number: Int, digits: Int = SHORT_FIELD_DIGITS): String {
+        // With two digits 7 gives "07" and 12 stays "12". The sign is kept out of the padding,
+        // so with four digits -44 gives "-0044" and not "0-44".
+        val sign = if (number < 0) "-" else ""
+        val unsigned = number.toString().removePrefix("-")
+        return "$sign${unsigned.padStart(digits, '0')}"
+    }
+
+    private companion object {
+        // Width of day, month, hour and minute.
+        const val SHORT_FIELD_DIGITS = 2
+
+        // Smallest width of the year, the yyyy in dd.MM.yyyy.
+        const val YEAR_DIGITS = 4
     }
 
 }
